A notification record can be marked as an ad entry through its type, but that marker is lost whenever the record is parcelled. The type is neither written nor read with the other fields. So an ad record passed through an Intent or a saved Bundle comes back looking like an ordinary notification. Callers also compare against the raw value, and creating an ad entry takes two steps. The type should survive parcelling, ordinary records should have a named type, and there should be a direct way to ask whether a record is an ad and to create one.

Today the record has a `type` field marked `@Ignore`, so Room never stores it. The only named value for it is `TYPE_AD = 10`. The Parcelable side writes `id`, `packageName`, `title`, `content` and `check`, in that order, and the `Parcel` constructor reads the same five fields back. `type` is in neither place. Any record that crosses a Parcel boundary therefore arrives with `type` at its Java default of 0, whatever it was before.

Here is a concrete case. I build a record with the no-arg constructor, call `setType(TYPE_AD)` and `setId(3)`, write it to a Parcel and recreate it through `CREATOR`. With the present lines the copy has id 3, the same strings and check flag, and `getType()` returns 0. The ad marker is gone. With the new lines the copy's `getType()` returns 10, and the new ad check answers true. A record read from the database is different: the generated DAO builds it with the no-arg constructor and sets only the columns. It has type 0 before and after this change, because nothing about persistence moves.

That last point is why I keep the fix in the Parcel path and do not turn `type` into a column. Making it a `@ColumnInfo` would change the `noti_record` table and need a migration for saved data. It would also store a value that only means something for entries built in memory, since the adapter creates ad entries on the fly and never inserts them. Parcel data is only handed between components of the running app and is never kept across versions. So appending one int to it is safe. I write `type` last and read it last, so the first five fields keep their current order and the two sides stay symmetric.

Besides the round trip, callers have a small awkwardness. The junk notification adapter creates an ad entry with `new NotificationRecord()` followed by `setType(10)`, which is a bare literal that happens to equal `TYPE_AD`. Code that later checks the type would have to compare against that number or the constant. I add `TYPE_NORMAL = 0` so the default value has a name and matches what Room-loaded records carry. I add `isAd()` so a list can branch without comparing ints. I also add a static `createAdRecord()` that does the two-step setup in one call. It uses a static factory rather than another constructor on purpose. The entity already has a no-arg, a five-argument and a `Parcel` constructor, and a fourth non-ignored constructor would give Room one more candidate to weigh. A static method is invisible to Room.

The existing callers keep working unchanged. `setType(10)` still sets the same value, `isCheck()` is untouched, and the DAO's setters and getters are all still there with the same signatures. `toString`, `describeContents` and the `CREATOR` stay as they are. `isAd()` is a plain getter-style method returning a derived boolean. The generated DAO probably does not look at it, because Room only maps fields, and `type` is ignored. Still, it is worth checking that the annotation processor does not warn about the new method. I do not switch the adapter over to the factory here, since that belongs to that class and its current call stays valid.

I also document the new constants and methods. The comment on `isAd()` states that the type is not persisted, so anyone reading a record back from the DAO knows it will always report `TYPE_NORMAL`. That avoids the false expectation that marking a stored record as an ad and reloading it would keep the mark.

One edge case is a Parcel written by this class and read by a copy of the class built before this change. That cannot happen in practice, because both sides are always the same build inside one process or app. Another is a record whose type is some value other than 0 or 10. It round-trips as that value, and `isAd()` returns false for it, which matches a strict equality check.

A test should parcel an ad record and check that `getType()` equals `TYPE_AD`, that `isAd()` is true, and that id, package name, title, content and check match the original. It should confirm that a freshly constructed record reports `TYPE_NORMAL` and `isAd()` false. It should check that `createAdRecord()` gives an ad record with null strings, id 0 and check false. A second round-trip with a normal record should show `getType()` 0, which guards against a read/write order slip.

@@ -12,6 +12,14 @@
 
 @Entity(tableName = "noti_record")
 public class NotificationRecord implements Parcelable {
+    /**
+     * Regular notification entry; this is also the value every record loaded from the
+     * database carries, since the type is not stored.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * Entry that represents an ad slot rather than a captured notification.
+     */
     public static final int TYPE_AD = 10;
     public static final Creator<NotificationRecord> CREATOR = new Creator<NotificationRecord>() {
         @Override
@@ -43,6 +51,8 @@
         this.title = in.readString();
         this.content = in.readString();
         this.check = in.readByte() != 0;
+        // Read last, matching the order used in writeToParcel.
+        this.type = in.readInt();
     }
 
     public NotificationRecord() {
@@ -75,6 +85,24 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns whether this record stands for an ad slot. The type is not persisted by
+     * Room, so records read from the database always report {@link #TYPE_NORMAL}.
+     */
+    public boolean isAd() {
+        return type == TYPE_AD;
+    }
+
+    /**
+     * Creates an empty record flagged as {@link #TYPE_AD}, ready to be placed in a list
+     * next to regular notification records.
+     */
+    public static NotificationRecord createAdRecord() {
+        NotificationRecord record = new NotificationRecord();
+        record.setType(TYPE_AD);
+        return record;
     }
 
     public boolean isCheck() {
@@ -127,5 +155,7 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+        // Written last so the earlier fields keep their order; read back in the same place.
+        dest.writeInt(this.type);
     }
 }
